The channel notification only remembers the latest speaking message. When two members talk at once and either one stops, the notification disappears although the other is still talking. It should stay up as long as anyone is speaking, showing the latest of those who have not finished, with that member's own name, owner mark, avatar and user card. Messages about something else, or speaking messages without a user, should leave the notification and any pending hide alone. A finish message without a user should still hide it, and dismissing it by touch must not let an earlier speaker bring it back.

The view holds exactly one piece of state about who is talking: the user field, overwritten by every MEMBER_SPEAKING message and set to null by every MEMBER_SPEAK_FINISH message. The finish branch never looks at whose finish it is. It nulls the field and posts hideRunnable, whoever stopped. That is fine while members strictly take turns, but in a room where people overlap it ties the notification to the wrong event.

Take two members with ids u1 and u2. u1 starts, then u2 starts, so the view shows u2. Now u1 finishes. Under the present lines user becomes null and the hide is posted, so the notification for u2 vanishes mid-sentence. Swap the last step and let u2 finish instead: the view hides again, although u1 has been speaking all along. With the new lines the first sequence leaves u2 on display untouched, and the second brings u1 back with u1's name, owner mark and avatar.

A second fault sits at the top of onUpdateRoomMessage. removeCallbacks(hideRunnable) runs before the switch, for every message type. If u1 finishes and a message that falls into the default branch arrives before the posted hide has run, the hide is cancelled and nothing posts it again. The view then stays visible with user already null, until some later finish or a touch clears it. The cancel belongs with the act of showing somebody, not with the arrival of any message.

To decide what a finish means I need to know who else is still speaking, so the state has to become a collection. I keep a private list of users ordered by their latest speaking message, which makes the last entry the one to display. A counter would be smaller and would tell me when to hide, but it could not say whom to show next, and it would drift if a speaking message were repeated for the same member.

Matching goes by getId, compared with TextUtils.equals, because the finish message probably carries a different user object from the one that arrived with the speaking message, and I have no grounds to rely on equals in IUser. A map keyed by id would do the same job, but a room rarely has more than a handful of simultaneous speakers, so a short scan over a list is enough and keeps the order obvious.

When a member who is already in the list speaks again, I take the old entry out and append the new one. That keeps each member in the list once and moves the member to the front of attention, which is what the present lines do as well, since the latest message always wins the display. It also means a changed display name or avatar in the newer object is the one I fall back to later.

On a finish I remove the member and look at what is left. If the list is empty, I do what happens today: user goes to null and the hide is posted, so it still runs later from the view's queue and a following speaker can still cancel it. If somebody remains, I compare the last entry with user and redraw only when they differ. So when a member who is not on display stops, the name is not set again and no image request is issued.

Finish messages may not always carry a user; that still has to be checked against whatever builds ImMessage. If there is none, I cannot tell who stopped, so I clear the list and hide, which is the present result. A speaking message without a user is different. Today it sets user to null while the old name stays on screen, so the tap target and the visible text disagree. I ignore such a message entirely, and it no longer cancels a pending hide either.

The avatar needs care now that the view switches back and forth between people. The present code loads an image only if isUrlLegal accepts the URL and otherwise does nothing, so whatever the target already holds stays there. If u2 has a good avatar and u1 does not, falling back to u1 would put u2's picture next to u1's name. In that case I clear the target instead. I clear through the application context, the same one the load uses, so this path does not depend on the state of the view's own context.

Touch dismissal on channel types other than 0 goes through resetState, and it has to forget the speakers too. Suppose u1 and u2 are both talking and the user presses the view away. If the list survived, u2 finishing would find u1 still there and pop the notification up again, right after it was dismissed. With the list emptied, that finish just posts another hide on a view that is already gone. A new speaking message after the dismissal shows the view, as it does now.

onRemove and a real detach get the same clearing. Once the view is out of use, finish messages may well pass it by, and a member whose finish was missed would otherwise linger as a candidate for display. After a clear, the next finish finds an empty list and hides, so the worst case is the behaviour of today. The early return for sSwitchingView stays ahead of this, which means the list survives a view switch along with the listener registration. onRemove still leaves visibility as it is.

There is one cost I accept. If a member drops out and no finish message is ever delivered, that member stays in the list and can be shown once the others stop. Today the finish of anybody else would sweep that away. I considered letting entries expire, but I do not know whether speaking messages repeat during a long turn, and a wrong limit would hide people who really are talking. Whether the sender always delivers a finish on leaving is probably worth confirming separately.

onUpdateRoomMessage is synchronized on the view, and I keep that as the guard for the list. The helpers it calls run under the same lock, and resetState, onRemove and the detach path take it before they clear. The signature of onUpdateRoomMessage does not change, and user stays a public field with the same type. Its meaning shifts slightly, from the user of the latest speaking message to the user on display, so its comment has to say so, as do the comments on the class, the touch listener and onRemove.

Tests should pin the sequences rather than the list. With u1 and u2 speaking, a finish for u1 keeps u2 and a finish for u2 brings back u1, with user pointing at the right object each time; a finish for both ends in GONE once the queue has run. A message of another type between the last finish and the posted hide must not keep the view up, while a speaking message in the same gap must. I would add a fallback to a member with an unusable avatar URL, a finish without a user while two are speaking, and a finish after a touch dismissal.

@@ -1,6 +1,8 @@
 /*
- * Shows a small notification for a room member while that member is speaking and hides it when the
- * member stops. The channel type read from XML picks the hint icon and how touches are handled:
+ * Shows a small notification while room members are speaking. The latest member to speak is on
+ * display; when that member stops, the latest one still speaking takes over, and the view hides
+ * once nobody is left.
+ * The channel type read from XML picks the hint icon and how touches are handled:
  * type 0 opens the speaker's user card on tap, and other types hide the view on any touch.
  * onUpdateRoomMessage drives what is shown, and hiding goes through hideRunnable so that a new
  * speaking message can cancel a pending hide. While attached, the view is registered with
@@ -34,6 +36,9 @@
 import net.fennora.sytaren.navi.glide.ImCircleImageViewTarget;
 import net.fennora.sytaren.navi.helper.bean.ImMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PChannelNotificationView extends FrameLayout implements ConfigChangeListener {
     /**
      * Set from the notification_channel_message_type attribute, -1 when absent; 0 and 1 pick hint
@@ -48,10 +53,16 @@
     public Context context;
     public ImSmallNotificationView.OnActionListener actionListener;
     /**
-     * User from the latest MEMBER_SPEAKING message, passed to onDisplayUserCard on tap; set to
-     * null when speaking finishes.
+     * User on display, passed to onDisplayUserCard on tap: the latest speaker who has not finished
+     * yet. Set to null when the last speaker finishes.
      */
     public IUser user;
+    /**
+     * Members who are speaking now, in the order of their latest MEMBER_SPEAKING message, so the
+     * last entry is the one to display. Each member is in here once at most, matched by id.
+     * Guarded by this view's lock.
+     */
+    private final List<IUser> speakers = new ArrayList<>();
     public ImCircleImageViewTarget avatarTarget;
     public OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -62,8 +73,9 @@
         }
     };
     /**
-     * Used for channel types other than 0: a press or drag hides the view at once and cancels any
-     * pending hide, and returning true consumes every event, so no click fires.
+     * Used for channel types other than 0: a press or drag hides the view at once, cancels any
+     * pending hide and forgets the current speakers. Returning true consumes every event, so no
+     * click fires.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener(){
 
@@ -114,41 +126,87 @@
 
 
     /**
-     * Synchronized on this view, so overlapping calls run one after another; removing hideRunnable
-     * first means a speaker who starts again before a posted hide runs keeps the view visible.
+     * Keeps track of who is speaking and shows the latest of them. Synchronized on this view, so
+     * overlapping calls run one after another. Messages of other types, and speaking messages
+     * without a user, change nothing and leave a pending hide in place.
      */
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage message) {
-        removeCallbacks(hideRunnable);
         switch (message.getType()) {
             case MEMBER_SPEAKING:
-                this.user = message.getUser();
-                if (null != user) {
-                    String displayName = user.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    name.setText(TextUtils.isEmpty(displayName) ? user.getId() : displayName);
-                    int visible = user.isOwner() ? VISIBLE : GONE;
-                    owner.setVisibility(visible);
-                    String icon = user.getAvatar();
-                    // The avatar is requested only when the target accepts the URL; otherwise no
-                    // image request is made.
-                    if (null != avatarTarget && avatarTarget.isUrlLegal(icon)) {
-                        RequestOptions options = new RequestOptions()
-                                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(context.getApplicationContext()).asBitmap().
-                                load(icon).apply(options).into(avatarTarget);
-                    }
-                    setVisibility(VISIBLE);
-                }
+                onSpeaking(message.getUser());
                 break;
             case MEMBER_SPEAK_FINISH:
-                this.user = null;
-                // Hiding is posted rather than done here, so it runs later from the view's message
-                // queue and can still be cancelled by a following message.
-                post(hideRunnable);
+                onSpeakFinish(message.getUser());
                 break;
             default:
                 break;
         }
+    }
+
+    private void onSpeaking(IUser speaker) {
+        if (null == speaker) {
+            return;
+        }
+        // A repeated message moves the member to the end and replaces the older user object, so a
+        // changed name or avatar is the one shown later.
+        removeSpeaker(speaker);
+        speakers.add(speaker);
+        showSpeaker(speaker);
+    }
+
+    private void onSpeakFinish(IUser speaker) {
+        if (null == speaker) {
+            // There is nobody to match, so the message is taken to end all speaking.
+            speakers.clear();
+        } else {
+            removeSpeaker(speaker);
+        }
+        if (speakers.isEmpty()) {
+            this.user = null;
+            // Hiding is posted rather than done here, so it runs later from the view's message
+            // queue and can still be cancelled by a following speaker.
+            post(hideRunnable);
+            return;
+        }
+        IUser latest = speakers.get(speakers.size() - 1);
+        // Nothing to redraw when the member who finished was not the one on display.
+        if (latest != user) {
+            showSpeaker(latest);
+        }
+    }
+
+    private void removeSpeaker(@NonNull IUser speaker) {
+        for (int i = speakers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(speakers.get(i).getId(), speaker.getId())) {
+                speakers.remove(i);
+            }
+        }
+    }
+
+    private void showSpeaker(@NonNull IUser speaker) {
+        removeCallbacks(hideRunnable);
+        this.user = speaker;
+        String displayName = speaker.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        name.setText(TextUtils.isEmpty(displayName) ? speaker.getId() : displayName);
+        owner.setVisibility(speaker.isOwner() ? VISIBLE : GONE);
+        showAvatar(speaker.getAvatar());
+        setVisibility(VISIBLE);
+    }
+
+    private void showAvatar(String url) {
+        if (null == avatarTarget) {
+            return;
+        }
+        if (!avatarTarget.isUrlLegal(url)) {
+            // Otherwise the previous speaker's avatar would stay next to the new name.
+            Glide.with(context.getApplicationContext()).clear(avatarTarget);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context.getApplicationContext()).asBitmap().
+                load(url).apply(options).into(avatarTarget);
     }
 
     private void setupIcon() {
@@ -199,12 +257,16 @@
     @Override
     public void onDetachedFromWindow() {
         // While BaseProjectableActivity.sSwitchingView is set, detaching is skipped entirely: the
-        // superclass is not told and the config listener stays registered.
+        // superclass is not told, the config listener stays registered and the speakers are kept.
         if (BaseProjectableActivity.sSwitchingView.get()) {
             return;
         }
         super.onDetachedFromWindow();
         PChildViewManager.getInstance().removeConfigListener(this);
+        // Finish messages may be missed from here on, so nobody is remembered as speaking.
+        synchronized (this) {
+            speakers.clear();
+        }
     }
 
     public void setActionListener(ImSmallNotificationView.OnActionListener actionListener) {
@@ -212,17 +274,20 @@
     }
 
 
-    private void resetState() {
+    private synchronized void resetState() {
+        // Without this, one speaker finishing would bring the dismissed view back for another.
+        speakers.clear();
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
         Glide.with(context).clear(avatarTarget);
     }
 
     /**
-     * Cancels a pending hide and drops the avatar but leaves visibility as it is, unlike
-     * resetState.
-     */
-    public void onRemove() {
+     * Cancels a pending hide, forgets the current speakers and drops the avatar but leaves
+     * visibility as it is, unlike resetState.
+     */
+    public synchronized void onRemove() {
+        speakers.clear();
         removeCallbacks(hideRunnable);
         Glide.with(context).clear(avatarTarget);
     }
